The ride booking form loses track of the order it is showing. When the order details fail to load or are refused, the submit button reports that no seats are left, and only leaving and returning tries again. The button should then offer a reload, logged in or not, and no booking should go out until details have loaded. If a refresh finds fewer seats than chosen, lower the count and say so. Seats and a picked passenger should survive the screen being recreated, and a booking made afterwards must still carry the user's credentials. Late answers to superseded loads should not affect the form.

The screen asks for the order details on every resume, and the seat choice and the booking afterwards lean on that answer: the seat limit, the unit price and the addresses. Yet nothing in the class records whether the answer arrived. The only traces are indirect. `largestNum` is 0 until details come in, and its own comment admits that submitting before then shows the no-seat message. That is the root of the first problem, because "not known" and "sold out" share one value.

Take a first load that fails with status code 0. Under the present lines the handler dismisses the dialog, shows the `http_failure` toast and stops. `largestNum` is still 0, so pressing submit tells the user there are no seats, which nobody has established. With a separate `orderReady` flag, the same failure leaves the flag false and turns the button's label to "重新加载". Pressing it calls `getOrderData` again, and a good answer restores the label the layout gave the button.

The second problem is a refresh that shrinks the order. `showOrder` keeps `num` on purpose, so a choice outlives a refresh, but it never compares it with the new limit. Suppose the user has picked 3 seats and a refresh brings `lastnum` "2". Today `seatNum` still reads 3 beside a maximum of "2 位", the cost is computed for three, and `booknum` goes out as "3". Afterwards `num` becomes 2, the text and cost follow it, and a short message says the count was adjusted.

To do that, the limit has to be parsed before the seat count and cost are written. At present `showOrder` writes the seat count first and reads `lastnum` last. I move the limit ahead and let `fitSeats` run between it and the two displays. An empty `lastnum` still leaves the earlier limit alone, as it does now.

I leave the count alone when the limit is 0. Dropping it to 1 and announcing an adjustment to one seat would be false for a sold-out order, and the existing no-seat message already covers submission there. If a later refresh brings seats back, the comparison runs again against the new limit, so a choice of 3 against a new limit of 2 is lowered at that point.

The third problem is recreation. `onCreate` receives `savedInstanceState` and passes it only to the superclass, so a rebuilt screen starts at one seat, and a picked passenger gives way to the saved profile. I save the seat count always and the passenger only when `isResult` says it was picked. An unpicked passenger comes from the profile at resume anyway, and storing it would risk showing an outdated name.

Restoring `isResult` would uncover a fault in `onResume` that already exists. The user id and key are read inside the same condition as the passenger, so they are skipped whenever a passenger has been picked. If the screen is rebuilt while the passenger picker is open, the result arrives before the resume, `isResult` is true, and `userId` and `verifyCode` stay null for the booking. I therefore read the credentials on every logged-in resume, and only the passenger lines depend on `isResult`.

For the reload itself I considered a tips dialog, since the class already uses one to confirm a booking. After cancelling it, though, the form would again be left with no way forward, so the button would need to handle the state regardless. Reusing the button covers both cases and needs no layout change. It has to be decided before the login check, because the details request sends only `orderId`. A logged-out user pressing it after a failed load now reloads instead of being sent to login.

`orderReady` goes false when a load starts, not only when one fails. A refresh that fails after an earlier success therefore also leads to the reload button, even though older seat numbers are still on screen. That is stricter than today, but the refresh on resume exists to keep the seats current, and booking on numbers that could not be confirmed defeats it. `submitOrder` checks the flag once more, since the confirmation dialog may stay open while the user leaves and comes back.

The loading dialogs need attention because the outcome of a load now matters. Both requests write to the one `mDialog` field. If the user leaves and returns while a load is running, the second dialog overwrites the reference to the first, and both answers then dismiss only the second. Simply closing the previous dialog in every case would be worse: a resume during a pending booking would uncover the form and invite a second booking. So the booking gets its own `submitDialog`, and only a newer details load closes an older details dialog.

With each details load owning a dialog, that dialog also tells me whether an answer is still wanted. If `loading` is no longer `mDialog`, a newer load has begun or the screen is destroyed, and the answer is ignored. Without this, a slow failure from an older load could put the reload label over details that had just arrived. A separate request counter would do the same job with one more field to keep in step. The toast for a failed connection still appears for an old load, which I accept, since it describes the network and not the form.

The two response handlers carry identical failure code: the string overload routed to the array one, the dismissal, and the choice between `http_failure` and `server_failure`. Giving one of them extra work would make the copies drift, so I fold the shared part into `OrderResponseHandler`, which closes its own dialog and calls `onNoAnswer` after the toast. The booking request leaves that hook empty, and its failure messages and success path stay as they are. Dismissing a dialog that is already closed does nothing, so an answer after `onDestroy` is harmless.

From outside, the screen keeps its contract. The car-share screen starts this one and compares the result code with `REQUES_TCODE`, and neither that constant nor the point where the result is set is touched. The `orderId` extra is read the same way, and the booking request sends the same parameter names. The detail fields keep their present parsing too, so a malformed departure time still throws as it does now. That is a separate question about what the server may send.

Tests should pin the outcomes, not the flag. A failed first load must change the label, and a press must send a second details request and no booking, both logged in and logged out. Three chosen seats with a refreshed limit of 2 should display and book 2, while a limit of 0 should leave the count alone. A recreated screen should keep its seats and picked passenger and still send the user id. Finally, two overlapping loads where the older one fails last should leave the submit label in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a ride-sharing order named by the "orderId" extra, lets the user pick a seat count and
- * passenger, and submits the booking. Each onResume refreshes the passenger and credentials from
- * saved login data, unless a passenger was just picked. It then fetches the order details again.
+ * passenger, and submits the booking. Each onResume refreshes the credentials from saved login
+ * data, and the passenger too unless one was picked. It then fetches the order details again.
  * The response fills the views and sets price and largestNum, which bound the seat buttons and
- * drive the shown cost. Submitting asks for confirmation, sends the booking, and on success opens
- * OrderSuccessActivity and finishes. Both requests share the single mDialog loading dialog, which
- * is dismissed on response or destroy.
+ * drive the shown cost. Until details have loaded, the submit button only loads them again.
+ * Submitting asks for confirmation, sends the booking, and on success opens OrderSuccessActivity
+ * and finishes. Each request has its own loading dialog, dismissed on response or destroy. The
+ * chosen seats and a picked passenger survive the activity being recreated.
  */
 package cn.zenbebex.android.activity.zuche;
 
@@ -59,14 +60,22 @@
 	private LinearLayout ll_subtract;// 减
 	private LinearLayout ll_add;// 加
 	/**
-	 * Starts at 1 and the buttons keep it between 1 and largestNum; it is sent as booknum and
-	 * multiplies the unit price in showCost.
+	 * Starts at 1 and the buttons keep it between 1 and largestNum; a refresh that finds fewer
+	 * seats lowers it. It is sent as booknum and multiplies the unit price in showCost.
 	 */
 	private int num = 1;// 乘坐人数
 	private LinearLayout ll_rider;// 乘客布局
 	private RideOrderComfirEntity rideOrderComfir;
 	private String orderId;
+	/**
+	 * Loading dialog of the latest details request. It also identifies that request: an answer
+	 * whose dialog is no longer this one is ignored.
+	 */
 	private Dialog mDialog;
+	private Dialog submitDialog;// 提交订单时的加载框
+	/** True only while the details on screen come from the latest, successful load. */
+	private boolean orderReady;
+	private CharSequence submitText;// 提交按钮原文字
 	private MApplication app;
 	/**
 	 * Used as the request code for ChangePassengerActivity and also as the result code set just
@@ -82,8 +91,8 @@
 	 */
 	private Double price;// 价格
 	/**
-	 * Parsed from lastnum and 0 until details arrive, so before then the add button does nothing
-	 * and submit shows the no-seat message.
+	 * Parsed from lastnum and 0 until details arrive, so before then the add button does nothing.
+	 * Whether details have arrived at all is told by orderReady, not by this value.
 	 */
 	private int largestNum;// 最多可选人数
 	private String passengername;
@@ -100,6 +109,32 @@
 		// uses it.
 		getIntentData();
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	/** Puts back the seats and the picked passenger from before the activity was recreated. */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		num = state.getInt("num", 1);
+		isResult = state.getBoolean("isResult");
+		if (isResult) {
+			passengername = state.getString("rname");
+			passengerphone = state.getString("tel");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("num", num);
+		outState.putBoolean("isResult", isResult);
+		// A passenger that was not picked is read from the saved profile in onResume instead.
+		if (isResult) {
+			outState.putString("rname", passengername);
+			outState.putString("tel", passengerphone);
+		}
 	}
 
 	private void getIntentData() {
@@ -120,6 +155,7 @@
 		ll_subtract = (LinearLayout) findViewById(R.id.subtract_num);
 		ll_add = (LinearLayout) findViewById(R.id.add_num);
 		btn_submit_list = (Button) findViewById(R.id.btn_submit_list);
+		submitText = btn_submit_list.getText();
 		ll_rider = (LinearLayout) findViewById(R.id.ll_rider);
 		tv_fee_relus = (TextView) findViewById(R.id.tv_fee_relus);
 		ll_subtract.setOnClickListener(this);
@@ -141,6 +177,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without loaded details the submit button only loads them again. That needs no login, so
+		// it is decided before the login check.
+		if (v.getId() == R.id.btn_submit_list && !orderReady) {
+			getOrderData();
+			return;
+		}
 		// Logged-out users are sent to login only from the passenger row and submit button; fee
 		// rules and seat buttons still work.
 		if (!app.getmSpUtil().getLogin()) {
@@ -223,10 +265,60 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog of its own request when the answer arrives and reports failed
+	 * requests. What to do with a successful answer is left to each request.
+	 */
+	private class OrderResponseHandler extends JsonHttpResponseHandler {
+		private final Dialog dialog;
+
+		OrderResponseHandler(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Called after the failure message has been shown. */
+		void onNoAnswer() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseBody, Throwable throwable) {
+			// Routes failures with a plain string body into the JSONArray overload, so both
+			// paths dismiss the dialog and show the same toast.
+			onFailure(statusCode, headers, throwable, (JSONArray) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			dialog.dismiss();
+			// A status of 0 means no HTTP status was received and is shown as a network
+			// failure; any other code is shown as a server failure.
+			if (statusCode == 0) {
+				T.showLong(getApplicationContext(), R.string.http_failure);
+			} else {
+				T.showLong(getApplicationContext(), R.string.server_failure);
+			}
+			onNoAnswer();
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			dialog.dismiss();
+		}
+	}
+
 	// 提交订单
 	private void submitOrder() {
-		mDialog = DialogUtil.getLoadingDialog(this);
-		mDialog.show();
+		// The confirm dialog can stay open across a refresh that then fails.
+		if (!orderReady) {
+			getOrderData();
+			return;
+		}
+		submitDialog = DialogUtil.getLoadingDialog(this);
+		submitDialog.show();
 		String url = URLManage.ShunFengCheSubmitOrder();
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderId);
@@ -238,40 +330,11 @@
 		params.put("passengername", passengername);
 		params.put("passengerphone", passengerphone);
 		params.put("device", "3");
-		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseBody, Throwable throwable) {
-				// Routes failures with a plain string body into the JSONArray overload, so both
-				// paths dismiss the dialog and show the same toast.
-				onFailure(statusCode, headers, throwable, (JSONArray) null);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				// A status of 0 means no HTTP status was received and is shown as a network
-				// failure; any other code is shown as a server failure.
-				if (statusCode == 0) {
-					T.showLong(getApplicationContext(),
-							R.string.http_failure);
-				} else {
-					T.showLong(getApplicationContext(),
-							R.string.server_failure);
-				}
-			}
+		HttpUtil.get(url, params, new OrderResponseHandler(submitDialog) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 				// A resultcode of "0" is success; any other value shows the server's msg and keeps
 				// this screen open.
 				if (response.optString("resultcode").equals("0")) {
@@ -302,40 +365,32 @@
 
 	// 获取订单信息
 	private void getOrderData() {
-		mDialog = DialogUtil.getLoadingDialog(this);
-		mDialog.show();
+		// A load that is still running is superseded by this one.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		orderReady = false;
+		final Dialog loading = DialogUtil.getLoadingDialog(this);
+		mDialog = loading;
+		loading.show();
 		String url = URLManage.GetWindOrderDetail();
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
-		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
+		HttpUtil.get(url, params, new OrderResponseHandler(loading) {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseBody, Throwable throwable) {
-				onFailure(statusCode, headers, throwable, (JSONArray) null);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				if (statusCode == 0) {
-					T.showLong(getApplicationContext(),
-							R.string.http_failure);
-				} else {
-					T.showLong(getApplicationContext(),
-							R.string.server_failure);
+			void onNoAnswer() {
+				if (loading == mDialog) {
+					setOrderReady(false);
 				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				if (mDialog != null) {
-					mDialog.dismiss();
+				// A newer load has started or the activity is destroyed.
+				if (loading != mDialog) {
+					return;
 				}
 				if (response.optString("resultcode").equals("0")) {
 					rideOrderComfir = new RideOrderComfirEntity();
@@ -358,6 +413,7 @@
 					rideOrderComfir.setWindPrice(array.optString("windprice"));
 					showOrder();
 				} else {
+					setOrderReady(false);
 					T.showShort(getApplicationContext(),
 							response.optString("msg"));
 				}
@@ -368,8 +424,6 @@
 
 	// 展示订单信息
 	private void showOrder() {
-		// num is not reset here, so a refresh keeps the seat count already chosen.
-		seatNum.setText(num + "");
 		useCarWay.setText(rideOrderComfir.getCarusewayName());
 		carType.setText(rideOrderComfir.getTypeName());
 		getOnAddress.setText(rideOrderComfir.getStartAddress());
@@ -380,7 +434,6 @@
 			// price in place.
 			price = Double.parseDouble(rideOrderComfir.getWindPrice());
 		}
-		showCost();
 		if (!TextUtils.isEmpty(rideOrderComfir.getLastNum())) {
 			// Each refresh replaces the seat limit with the latest lastnum, which the add and
 			// submit checks then use.
@@ -388,6 +441,30 @@
 			max_num.setText(largestNum + " 位");
 
 		}
+		// num is not reset here, so a refresh keeps the seat count already chosen as long as
+		// that many seats are left.
+		fitSeats();
+		seatNum.setText(num + "");
+		showCost();
+		setOrderReady(true);
+	}
+
+	/**
+	 * Lowers the chosen seats to the seats left and tells the user. With no seats left the choice
+	 * stays, since submitting is refused then anyway.
+	 */
+	private void fitSeats() {
+		if (largestNum > 0 && num > largestNum) {
+			num = largestNum;
+			T.showShort(getApplicationContext(),
+					"剩余座位不足，已调整为" + num + "位");
+		}
+	}
+
+	/** Records the outcome of a details load; the submit button offers a reload after a failure. */
+	private void setOrderReady(boolean ready) {
+		orderReady = ready;
+		btn_submit_list.setText(ready ? submitText : "重新加载");
 	}
 
 	@Override
@@ -410,14 +487,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When logged in and no passenger has been picked, reloads the passenger from the saved
-		// profile, along with the user id and key that submitOrder sends.
-		if (app.getmSpUtil().getLogin()&&!isResult) {
-		    passengername=app.getmSpUtil().getRealname();
-			passengerphone=app.getmSpUtil().getTel();
+		// When logged in, reloads the user id and key that submitOrder sends. The passenger comes
+		// from the saved profile only while none has been picked.
+		if (app.getmSpUtil().getLogin()) {
 			userId = spUtil.getUserid();
 			verifyCode = spUtil.getkey();
-			isResult=false;
+			if (!isResult) {
+				passengername=app.getmSpUtil().getRealname();
+				passengerphone=app.getmSpUtil().getTel();
+			}
 		} 
 		// The passenger is shown as "name（phone）" only when both parts are present; otherwise the
 		// line is cleared, which blocks submission.
@@ -434,11 +512,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing a dialog that is still showing from a pending request keeps it from outliving
-		// the window. Nulling the field makes later callbacks skip their dismiss.
+		// the window. Nulling mDialog makes a later details answer count as superseded.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		mDialog=null;
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+		}
+		submitDialog=null;
 	}
 
 }
